ImageDownloadTask always decodes images at their full size. A Volley download is requested with no size limit, and a file from the disk cache is decoded at full resolution. A small thumbnail view can therefore end up holding a multi-megabyte bitmap, and the blur step works on the full image as well.

Callers should be able to give an optional maximum width and height, so that both downloaded and cached images come back no larger than needed. Callers that set no limit must see exactly the same behaviour as today.

Today the task gets its bitmap from one of two sources, and neither pays any attention to the size of the view it fills. On the disk path, doInBackground calls BitmapFactory.decodeFile(mCachePath) with no options, so a cached file is decoded at its stored resolution. On the network path, the ImageRequest is built with 0, 0 in its maximum-width and maximum-height positions. Volley reads zero as "no limit", so the response bitmap has the full size the server sent. The class has no setting for a smaller bitmap, and subclasses only inherit the same behaviour.

I want two optional limits, a maximum width and a maximum height, that follow Volley's own convention: zero or less means that dimension is unlimited. Both fields start at zero because the constructor does not touch them. A caller that never sets them therefore gets the same 0, 0 request and the same plain decodeFile call as now. None of the existing callers needs to change.

On the network side I pass mMaxWidth and mMaxHeight where the two zeros are now. Volley then does the downscaling while it decodes, which is where it saves the most memory. The rest of onResponse stays as it is. When mBlurred is set, the copy made for saving and the bitmap handed to blurBitmap are both the reduced image, so the RenderScript allocations shrink too.

The disk side needs more work, because BitmapFactory cannot fit an image into a box by itself. I considered decoding fully and then scaling the result with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is the very cost I am trying to avoid. Instead I decode bounds only, with inJustDecodeBounds, then pick an inSampleSize, then decode again with that sample size. Sampling only works in powers of two, so I choose the largest power of two that still leaves every limited dimension at or above its limit. The image will never be sharper than needed, and never softer than the caller asked for.

For the sample size I write a small static helper that works only on integers, so it can be tested without a device. It returns 1 when both limits are unset. This guard matters: with both limits at zero, every "still fits" check would pass and the halving loop would never stop. It also returns 1 when the width or height is zero or negative. That is the case when the bounds decode fails, because BitmapFactory leaves outWidth and outHeight at -1. The second decodeFile then returns null as it does today, and the existing comment stays true: an undecodable file yields null and sends the task to the network.

Here is an example. Take a 4000×3000 cached file and a caller that sets maxWidth 1000 and leaves the height unlimited. Today decodeFile returns 4000×3000, which is about 48 MB as ARGB_8888. With the change, the helper tries 2 (2000 ≥ 1000, accepted), then 4 (1000 ≥ 1000, accepted), then 8 (500 < 1000, rejected). It settles on 4, and the decode yields 1000×750, about 3 MB. A second example: an 800×600 file with both limits at 1000. Trying 2 gives 400 < 1000, so the sample size stays 1 and the image decodes at 800×600, which is what happens today.

There is an interaction with the disk cache. saveBitmapToInternalStorage stores whatever the response was, so with limits set the cached file holds the reduced image. Later reads of that file are cheap, and the sample size usually comes out as 1. Files cached earlier at full size still get subsampled. The catch is that the cache path comes only from the request URL or from setCachePath. If one task with a small limit saves a file first, a later task for the same URL with no limit reads the reduced file from disk. I am deliberately not putting the size into the cache path. Other code probably relies on those paths, because a subclass calls saveBitmapToInternalStorage with its own paths. Changing the stored layout goes beyond an opt-in option. I will document this in the setter comments so callers know that limits should be consistent per image.

The new setters follow the existing getter and setter pairs, and their names make clear they belong with setImageView and the other configuration calls made before execute. The fields are read on the background thread during the disk decode, just as mCachePath is. Setting them before execute, as the class comment already requires for the view and paths, is therefore enough, and no synchronisation is needed.

Nothing else in the flow changes. The getRunningImageDownloadTask identity checks, the failed-resource fallback, the fade-in that only follows a network load, and the blur radius all stay the same. blurBitmap already sizes its output from the input bitmap, so it adapts to the smaller input without any change.

A test should pin down the helper at these values: 4000×3000 with limits 1000 and 0 gives 4; 800×600 with limits 1000 and 1000 gives 1; -1×-1 with any limit gives 1; any size with both limits at zero gives 1. A mixed case is also worth adding: 4000×500 with limits 1000 and 1000 must give 1, because the height is already below its limit. On a device, an instrumented check can confirm that a task with no limits still decodes a cached file at its original dimensions.

@@ -49,6 +49,13 @@
     protected boolean mShowLoadingIndicator;
     protected boolean mBlurred;
 
+    /**
+     * Upper bounds for the decoded bitmap, applied to both the Volley request and the disk decode.
+     * Zero or less means that dimension is unlimited, which is the default.
+     */
+    protected int mMaxWidth;
+    protected int mMaxHeight;
+
     protected Context mContext;
 
     /**
@@ -159,6 +166,27 @@
 
     public void setBlurred(boolean blurred) {
         this.mBlurred = blurred;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+    /**
+     * The downloaded image is saved to the cache path at its reduced size, so every task sharing
+     * that path should use the same limits.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+    /**
+     * See setMaxWidth; the same cache-path caveat applies.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
     }
 
     /* Main Download and Load Methods
@@ -177,7 +205,7 @@
                 if (!BZUtils.isNullOrEmptyString(mCachePath)) {
                     File file = new File(mCachePath);
                     if (file.exists()) {
-                        cacheBitmap = BitmapFactory.decodeFile(mCachePath);
+                        cacheBitmap = decodeCacheFile(mCachePath);
                     }
                 }
                 return cacheBitmap;
@@ -208,7 +236,7 @@
                                             onImageLoaded(null, null, false);
                                         }
                                     }
-                                }, 0, 0, null,
+                                }, mMaxWidth, mMaxHeight, null,
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
@@ -265,6 +293,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the cached file, subsampling it when a maximum width or height is set. Without
+     * limits it decodes exactly as decodeFile does; an undecodable file still yields null.
+     */
+    private Bitmap decodeCacheFile(String path) {
+        if (mMaxWidth <= 0 && mMaxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxWidth, mMaxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps every limited dimension at or above its limit. Returns 1
+     * when no limit is set or the size is unknown (zero or negative).
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if ((maxWidth <= 0 && maxHeight <= 0) || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        while (true) {
+            int nextSize = sampleSize * 2;
+            boolean widthFits = maxWidth <= 0 || width / nextSize >= maxWidth;
+            boolean heightFits = maxHeight <= 0 || height / nextSize >= maxHeight;
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            sampleSize = nextSize;
+        }
+        return sampleSize;
     }
 
     /**
